A pane scene decides for its caller how far one back step goes: always to the last point where the pane layout differs. Whoever builds the scene cannot have back remove just the newest entry, nor have it leave the whole group of panes in one step. Let the builder of a scene choose between these three. Code that expresses no choice must get exactly the previous entries it gets today. The scene's text form should name the choice in force, with today's text for the default, and two scenes with different choices should not be equal.

The scene works out its previous entries once, in the constructor. It computes the PaneRoles of the full nav item list, then walks through shorter prefixes until one gives a different result, and that prefix is where a back step lands. The rule is reasonable, but it is welded into the constructor body as a labeled search block. toString even prints a back behaviour, yet the value is literal text with no choice behind it.

The limitation shows when several nav items produce the same PaneRoles. Suppose allEntries holds five entries, scaffoldEntryIndices is [2, 3, 4], and there are three nav items whose two-item prefix gives the same roles as the full list while the one-item prefix does not. The present loop starts at changeIndex 1, finds no difference, moves to 0 and stops there. So i becomes 2, and the scan passes 4 and 3 and stops at 2. The previous entries are positions 0 to 2, so two entries disappear in one step.

For many layouts that is right, because back always changes something on screen. For a scene where the newest entry replaces the content of a pane that is already showing, a user may well expect to get the replaced entry back first. A third wish is just as legitimate: in a wide layout the panes read as one place, and back should leave that place at once. Neither can be expressed now, and a caller that trims the lists to force it would change what the scene shows as well.

The useful property of the existing code is that the decision boils down to one number, the index of the last nav item that stays, with -1 meaning that none does. Everything after it, from the mapping into allEntries to the backward scan, only consumes that number. I therefore make the choice at that one point and leave the rest of the algorithm as it is. The default keeps the prefix search, removing only the newest entry means the size of the nav items minus two, and leaving the group means -1.

I prefer a small enum nested in PaneScene over a boolean or a callback. A boolean cannot carry three meanings, and a callback would hand callers the internals of the prefix mapping and make two scenes hard to compare. An enum compares by identity and can carry the text that toString prints. Its default constant keeps the label PopUntilScaffoldValueChange, so the printed form of a default scene stays character for character the same.

I also consider a behaviour that stops when the displayed content changes. The search here compares only PaneRoles and asks nothing about the content of an item, so such a mode would need to know more about the items than this logic uses today. I leave it out rather than guess at it. The three modes I add rest entirely on the positions and roles already at hand.

The existing ten-argument constructor has to survive. I know that ComposeUtilKt has a findPaneNavigator method that returns a PaneScene, and it probably calls that constructor. So the old signature stays and delegates to a new one that takes the behaviour as an eleventh parameter, passing the default. Appending the parameter at the end keeps the order of the others familiar.

With three behaviours, keeping everything inline in the constructor would make it harder to read, so I take the derivation apart into short private methods: one picks the target, one holds the default search, one maps the target to a position in allEntries, one collects the scaffold positions, and one scans. Early returns replace the labeled block and the while loop with its breaks. These methods read fields, so the behaviour and all the other inputs must be assigned before the derivation runs. That is why the call comes directly after the last of those assignments.

On the same example the default still gives positions 0 to 2 with the roles of the one-item prefix. Removing only the newest entry yields target 1, which maps to position 3, so the previous entries are 0 to 3 with the roles of the two-item prefix. Leaving the group yields -1, so the stop position is 2 minus 1, which is 1. The scan passes 4, 3 and 2, meets 1 as an entry that is not part of the scaffold, and returns positions 0 to 1 with null roles.

The single-item case needs care. The default search answers -1 there, since no shorter prefix exists. The newest-only mode must agree, and I clamp it to -1 so that an empty list does not produce -2. With one nav item at position 2 of three entries, all three modes then produce positions 0 to 1. If the scaffold entries reach down to position 0 and the target is -1, the scan runs off the front and the state holds EmptyValue.INSTANCE, as it does now.

Two existing details have to stay. An empty scaffoldEntryIndices with no target still throws through RuntimeHelpers with the same message, whichever mode is in force. And an entry outside the scaffold that the scan meets before the stop position still ends it with null roles, even for the newest-only mode. With indices [2, 4] and five entries, position 3 is such an entry, so the result is 0 to 3 and no scaffold entry below it is touched. The one thing I drop is the bare call to CollectionJoinerKt.last, whose result is thrown away inside a branch that already requires more than one item.

Equality deserves a decision of its own. Two scenes with different behaviours can hold the same previous entries, for example when there is just one nav item, so comparing those lists does not tell them apart. Since the behaviour is part of what the scene was asked to be and appears in its text, equals compares it by identity. The hash leaves it out: equal scenes still hash equally, and the values of today's scenes stay put. The comments on both methods have to say this, because they currently speak of the same eight values.

A few other comments go stale as well. The file header describes the prefix search as the only rule, and the note on scaffoldEntryIndices says that the constructor does the indexing, which now happens in a helper. I also put a short note on getPreviousEntries, since that is the accessor through which the choice becomes visible. renderScene needs nothing, because the behaviour affects only where back leads and not which panes are drawn.

Tests should pin down the five-entry example in all three modes, checking the list sizes 3, 4 and 2. Further cases are a scene with one nav item, where the modes agree on the entries but the scenes are unequal, and a scaffold starting at position 0, where leaving it gives an empty list. The most important test builds the same scene through the old constructor and through the new one with the default, and expects equal scenes, equal hashes and identical text containing PopUntilScaffoldValueChange.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-pane scene from navigation entries. computeScaffoldDirective turns a list of
  * destination items into sizes for the primary, secondary and tertiary panes. The constructor
- * compares the full item list with ever shorter prefixes and maps the longest prefix whose result
- * differs to an index in allEntries. It then stores the entries up to that point, with their pane
+ * lets BackBehavior pick a shorter prefix of the item list and maps the end of that prefix to an
+ * index in allEntries. It then stores the entries up to that point, with their pane
  * roles, in previousEntriesState for getPreviousEntries. renderScene picks the newest entry for
  * each of the list, detail and extra roles and hands the pane lambdas to Scaffold.
  */
@@ -14,6 +14,41 @@
 import java.util.Map;
 
 public final class PaneScene implements Scene {
+    /**
+     * How far one back step goes among the scaffold entries. Each constant picks the prefix of
+     * entriesAsNavItems that stays after the step. When no shorter prefix qualifies, the step
+     * leaves the scaffold entries altogether.
+     */
+    public enum BackBehavior {
+        /**
+         * Goes back to the longest shorter prefix whose PaneRoles differ from the current ones.
+         * Entries that did not change the roles are skipped. This is the default.
+         */
+        POP_UNTIL_SCAFFOLD_VALUE_CHANGE("PopUntilScaffoldValueChange"),
+        /**
+         * Removes only the newest nav item, even when the PaneRoles stay the same.
+         */
+        POP_LATEST("PopLatest"),
+        /**
+         * Leaves all scaffold entries in one step, however many there are.
+         */
+        POP_SCAFFOLD("PopScaffold");
+
+        private final String label;
+
+        BackBehavior(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label that PaneScene.toString prints as backNavBehavior.
+         */
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
     public final BackNavHandler backNavHandler;
     /**
      * Every back-stack entry; scaffoldEntryIndices holds positions into this list.
@@ -27,7 +62,7 @@
      */
     public final EntriesState previousEntriesState;
     /**
-     * Positions in allEntries of the scaffold entries; the constructor indexes it by the same
+     * Positions in allEntries of the scaffold entries; findStopEntryIndex indexes it by the same
      * position as entriesAsNavItems, so the two must line up.
      */
     public final IntList scaffoldEntryIndices;
@@ -40,6 +75,10 @@
      */
     public final RoleResolver motionResolver;
     public final Directive directive;
+    /**
+     * Decides which entries previousEntriesState keeps.
+     */
+    public final BackBehavior backBehavior;
     public final Object key;
 
     /**
@@ -202,13 +241,20 @@
     }
 
     /**
-     * Stores its arguments, then derives previousEntriesState. Example: allEntries of 5,
-     * scaffoldEntryIndices [2, 3, 4] and three nav items whose two-item prefix gives a different
-     * PaneRoles. Then changeIndex is 1 and i is 3, and the scan passes index 4 and stops at 3. The
-     * previous entries are allEntries 0..3 with that prefix's roles.
+     * Builds a scene with the default behavior, BackBehavior.POP_UNTIL_SCAFFOLD_VALUE_CHANGE.
      */
     public PaneScene(Object key, BackNavHandler backNavHandler, Directive directive, AdaptStrategies adaptStrategies, List allEntries, ArrayList scaffoldEntries, IntList scaffoldEntryIndices, ArrayList entriesAsNavItems, RoleResolver motionResolver, LayoutConfig layoutConfig) {
-        EntriesState entriesState;
+        this(key, backNavHandler, directive, adaptStrategies, allEntries, scaffoldEntries, scaffoldEntryIndices, entriesAsNavItems, motionResolver, layoutConfig, BackBehavior.POP_UNTIL_SCAFFOLD_VALUE_CHANGE);
+    }
+
+    /**
+     * Stores its arguments, then derives previousEntriesState as backBehavior asks. Example:
+     * allEntries of 5, scaffoldEntryIndices [2, 3, 4] and three nav items, where the two-item
+     * prefix gives the same PaneRoles as the full list and the one-item prefix does not. The
+     * previous entries are then allEntries 0..2 for POP_UNTIL_SCAFFOLD_VALUE_CHANGE, 0..3 for
+     * POP_LATEST and 0..1 for POP_SCAFFOLD.
+     */
+    public PaneScene(Object key, BackNavHandler backNavHandler, Directive directive, AdaptStrategies adaptStrategies, List allEntries, ArrayList scaffoldEntries, IntList scaffoldEntryIndices, ArrayList entriesAsNavItems, RoleResolver motionResolver, LayoutConfig layoutConfig, BackBehavior backBehavior) {
         this.key = key;
         this.backNavHandler = backNavHandler;
         this.directive = directive;
@@ -219,70 +265,108 @@
         this.entriesAsNavItems = entriesAsNavItems;
         this.motionResolver = motionResolver;
         this.layoutConfig = layoutConfig;
-        // Index of the last nav item whose prefix yields a different scaffold value, or -1.
-        int changeIndex;
-        search: {
-            // With one item or none there is no shorter prefix to compare, so changeIndex ends as
-            // -1.
-            if (entriesAsNavItems.size() > 1) {
-                CollectionJoinerKt.last(entriesAsNavItems);
-                PaneRoles current = computeScaffoldDirective(entriesAsNavItems);
-                // Walks from the longest proper prefix down; the labeled break skips the -1
-                // assignment below, so changeIndex keeps the first prefix whose result differs.
-                for (changeIndex = entriesAsNavItems.size() - 2; -1 < changeIndex; changeIndex--) {
-                    if (!computeScaffoldDirective(entriesAsNavItems.subList(0, changeIndex + 1)).equals(current)) {
-                        break search;
-                    }
-                }
-            }
-            changeIndex = -1;
-        }
-        int i;
-        // With no change, i points just before the first scaffold entry: indices [2, 3, 4] give i
-        // = 1, and the scan stops at index 1 as a non-scaffold entry. An empty
-        // scaffoldEntryIndices ends here with an exception.
-        if (changeIndex < 0) {
-            if (scaffoldEntryIndices.size == 0) {
-                RuntimeHelpers.throwNoSuchElementException("IntList is empty.");
-                throw null;
-            }
-            i = scaffoldEntryIndices.content[0] - 1;
-        } else {
-            i = scaffoldEntryIndices.get(changeIndex);
-        }
-        // Membership set of scaffold positions, so the scan can tell scaffold entries from the
-        // others.
-        IndexSet indexSet = new IndexSet();
-        int[] iArr = scaffoldEntryIndices.content;
-        int i2 = scaffoldEntryIndices.size;
-        for (int i3 = 0; i3 < i2; i3++) {
-            indexSet.add(iArr[i3]);
-        }
-        int lastIndex = ComposeUiUtils.lastIndex(allEntries);
-        // Scans allEntries from the end. The first non-scaffold entry, or the entry at i, ends the
-        // walk, and everything up to it becomes the previous entries. Running past index 0 yields
-        // EmptyValue.INSTANCE.
-        while (true) {
-            if (-1 >= lastIndex) {
-                entriesState = new EntriesState(14, null, EmptyValue.INSTANCE);
-                break;
-            } else if (!indexSet.contains(lastIndex)) {
-                // A non-scaffold stop carries no pane roles, so the state gets null for them.
-                entriesState = new EntriesState(14, null, new ArrayList(allEntries.subList(0, lastIndex + 1)));
-                break;
-            } else if (lastIndex == i) {
-                // Only the stop at i carries roles, taken from the nav-item prefix that ends at
-                // changeIndex.
-                PaneRoles paneRoles = computeScaffoldDirective(entriesAsNavItems.subList(0, changeIndex + 1));
-                entriesState = new EntriesState(14, paneRoles, new ArrayList(allEntries.subList(0, lastIndex + 1)));
-                break;
-            } else {
-                lastIndex--;
-            }
-        }
-        this.previousEntriesState = entriesState;
+        this.backBehavior = backBehavior;
+        // Reads the fields above, so it has to run after all of them are set.
+        this.previousEntriesState = derivePreviousEntriesState();
         contentLambda lambda = new contentLambda(9, this);
         this.contentLambda = new TextStyleSet(lambda, true, 65941479);
+    }
+
+    /**
+     * Index of the last nav item that stays after one back step, or -1 when the step leaves the
+     * scaffold entries.
+     */
+    private int findBackTargetIndex() {
+        switch (this.backBehavior) {
+            case POP_LATEST:
+                // A single item leaves nothing to go back to inside the scaffold, and neither does
+                // an empty list.
+                return Math.max(this.entriesAsNavItems.size() - 2, -1);
+            case POP_SCAFFOLD:
+                return -1;
+            default:
+                return findScaffoldChangeIndex();
+        }
+    }
+
+    /**
+     * Index of the last nav item whose prefix yields a different scaffold value, or -1.
+     */
+    private int findScaffoldChangeIndex() {
+        ArrayList navItems = this.entriesAsNavItems;
+        // With one item or none there is no shorter prefix to compare.
+        if (navItems.size() <= 1) {
+            return -1;
+        }
+        PaneRoles current = computeScaffoldDirective(navItems);
+        // Walks from the longest proper prefix down, so the first difference found is the nearest.
+        for (int index = navItems.size() - 2; index >= 0; index--) {
+            if (!computePrefixDirective(index).equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pane roles for the nav items from the first one up to and including lastItem.
+     */
+    private PaneRoles computePrefixDirective(int lastItem) {
+        return computeScaffoldDirective(this.entriesAsNavItems.subList(0, lastItem + 1));
+    }
+
+    /**
+     * Maps a back target to the position in allEntries where the scan stops. Without a target this
+     * is the position just before the first scaffold entry: indices [2, 3, 4] give 1. An empty
+     * scaffoldEntryIndices then ends with an exception.
+     */
+    private int findStopEntryIndex(int backTarget) {
+        IntList indices = this.scaffoldEntryIndices;
+        if (backTarget >= 0) {
+            return indices.get(backTarget);
+        }
+        if (indices.size == 0) {
+            RuntimeHelpers.throwNoSuchElementException("IntList is empty.");
+            throw null;
+        }
+        return indices.content[0] - 1;
+    }
+
+    /**
+     * Membership set of scaffold positions, so the scan can tell scaffold entries from the others.
+     */
+    private IndexSet collectScaffoldPositions() {
+        IndexSet positions = new IndexSet();
+        int[] content = this.scaffoldEntryIndices.content;
+        int size = this.scaffoldEntryIndices.size;
+        for (int index = 0; index < size; index++) {
+            positions.add(content[index]);
+        }
+        return positions;
+    }
+
+    /**
+     * Scans allEntries from the end. The first non-scaffold entry, or the entry at the stop
+     * position, ends the walk, and everything up to it becomes the previous entries. Running past
+     * index 0 yields EmptyValue.INSTANCE.
+     */
+    private EntriesState derivePreviousEntriesState() {
+        int backTarget = findBackTargetIndex();
+        int stopIndex = findStopEntryIndex(backTarget);
+        IndexSet scaffoldPositions = collectScaffoldPositions();
+        List entries = this.allEntries;
+        for (int index = ComposeUiUtils.lastIndex(entries); index >= 0; index--) {
+            if (!scaffoldPositions.contains(index)) {
+                // A non-scaffold stop carries no pane roles, so the state gets null for them.
+                return new EntriesState(14, null, new ArrayList(entries.subList(0, index + 1)));
+            }
+            if (index == stopIndex) {
+                // Only this stop carries roles, taken from the nav-item prefix that stays.
+                PaneRoles paneRoles = computePrefixDirective(backTarget);
+                return new EntriesState(14, paneRoles, new ArrayList(entries.subList(0, index + 1)));
+            }
+        }
+        return new EntriesState(14, null, EmptyValue.INSTANCE);
     }
 
     /**
@@ -311,6 +395,9 @@
         return this.scaffoldEntries;
     }
 
+    /**
+     * The entries that remain after one back step, as chosen by backBehavior.
+     */
     @Override
     public final List getPreviousEntries() {
         return (List) this.previousEntriesState.entries;
@@ -415,9 +502,9 @@
     }
 
     /**
-     * Requires the exact class. It compares key and allEntries with Equality.areEqual and the
-     * other six fields with equals, while backNavHandler, motionResolver, layoutConfig and
-     * contentLambda take no part.
+     * Requires the exact class. It compares key and allEntries with Equality.areEqual,
+     * backBehavior by identity and the other six fields with equals, while backNavHandler,
+     * motionResolver, layoutConfig and contentLambda take no part.
      */
     @Override
     public final boolean equals(Object other) {
@@ -428,7 +515,8 @@
                     PaneScene otherScene = (PaneScene) other;
                     if (Equality.areEqual(this.key, otherScene.key) && this.directive.equals(otherScene.directive) && this.adaptStrategies.equals(otherScene.adaptStrategies) && Equality.areEqual(this.allEntries, otherScene.allEntries)
                             && ((List) this.previousEntriesState.entries).equals((List) otherScene.previousEntriesState.entries) && this.scaffoldEntries.equals(otherScene.scaffoldEntries)) {
-                        if (this.scaffoldEntryIndices.equals(otherScene.scaffoldEntryIndices) && this.entriesAsNavItems.equals(otherScene.entriesAsNavItems)) {
+                        if (this.scaffoldEntryIndices.equals(otherScene.scaffoldEntryIndices) && this.entriesAsNavItems.equals(otherScene.entriesAsNavItems)
+                                && this.backBehavior == otherScene.backBehavior) {
                             return true;
                         }
                     }
@@ -441,8 +529,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same eight values as equals, in the same order, with multiplier 31, so equal
-        // scenes hash equally.
+        // Folds the values that equals compares, in the same order, with multiplier 31. Only
+        // backBehavior is left out, which still lets equal scenes hash equally.
         int i = this.key.hashCode() * 31 + 488727042;
         int i1 = this.directive.hashCode() * 31 + i;
         int i2 = this.adaptStrategies.hashCode() * 31 + i1;
@@ -455,7 +543,7 @@
 
     @Override
     public final String toString() {
-        // The class label and the backNavBehavior value are fixed text, not read from any field.
-        return "ThreePaneScaffoldScene(key=" + this.key + ", backNavBehavior=PopUntilScaffoldValueChange, directive=" + this.directive + ", adaptStrategies=" + this.adaptStrategies + ", allEntries=" + this.allEntries + ", previousEntries=" + ((List) this.previousEntriesState.entries) + ", scaffoldEntries=" + this.scaffoldEntries + ", scaffoldEntryIndices=" + this.scaffoldEntryIndices + ", entriesAsNavItems=" + this.entriesAsNavItems + ")";
+        // The class label is fixed text; the backNavBehavior value is the label of backBehavior.
+        return "ThreePaneScaffoldScene(key=" + this.key + ", backNavBehavior=" + this.backBehavior + ", directive=" + this.directive + ", adaptStrategies=" + this.adaptStrategies + ", allEntries=" + this.allEntries + ", previousEntries=" + ((List) this.previousEntriesState.entries) + ", scaffoldEntries=" + this.scaffoldEntries + ", scaffoldEntryIndices=" + this.scaffoldEntryIndices + ", entriesAsNavItems=" + this.entriesAsNavItems + ")";
     }
 }
